The meter-reading detail screen accepts a water record and an electric record, but when a caller sends both it always shows the water one; there is no way to ask for the electric record instead. Callers should be able to say which meter type they want shown through an optional intent extra, and the screen should refuse to show anything if the named record is missing rather than silently showing the other meter. Callers that send no type must keep today's behaviour exactly, and the existing extra keys must stay the same.

Right now the screen has two record fields, waterRecord and electricRecord, filled in getData from the extras "watermeterdata" and "electricmeterdata". getData returns true when either is non-null. initView then tests waterRecord != null and takes the water path, or falls to the electric path otherwise. The comment above that test says it plainly: if both extras were sent, only the water record is shown.

The weakness is that the choice between the two meters is not the caller's. It is a side effect of which field initView happens to test first. A screen that lists both kinds of readings, or one that carries a pair of records for the same location, has no way to open this detail on the electric reading without also leaving out the water extra. That is awkward for callers. It also makes the screen's behaviour depend on exactly which extras a caller remembered to strip.

I want an optional extra that names the meter type. With a type of water, the water record is shown. With a type of electric, the electric record is shown. With no type, or with any value this screen does not know, it falls back to the current rule. To make that usable without every caller repeating string literals, I will expose the keys as public constants. EXTRA_WATER_RECORD and EXTRA_ELECTRIC_RECORD keep the values "watermeterdata" and "electricmeterdata". EXTRA_METER_TYPE is "metertype". The type values are METER_TYPE_AUTO (0), METER_TYPE_WATER (1) and METER_TYPE_ELECTRIC (2). Existing callers keep putting the same strings and keep working; the constants only give new callers a name to use.

The more interesting question is where the decision is made. One option is to leave initView's null test in place and stack a type check on top of it. That spreads the rule across two methods, and the result depends on evaluation order again. I prefer to settle the type entirely in getData. First a small resolveMeterType maps the raw int onto water, electric or auto. Then, if the result is auto, getData turns it into a concrete type: water when waterRecord is non-null, electric otherwise. After that, initView only asks whether meterType is electric, calls setElectricData if so and setWaterData if not. The precedence rule now lives in one place, next to the place where the records are read.

The return value of getData has to follow the same decision. The existing comment notes that setElectricData reads electricRecord with no null check, and setWaterData does the same with waterRecord. Both setters dereference their record on the second data row. So "true" must now mean that the record initView is about to show is present, not merely that some record is present. With the type settled, the return is just: for water, waterRecord != null; for electric, electricRecord != null. If a caller names a type whose record is missing, getData returns false.

I considered falling back to the other record in that case, but I think that would be wrong. A caller that explicitly asks for the electric reading and gets the water card instead, labelled 水表, would be misled. Refusing is the honest outcome. It is also the same outcome the screen already gives when no record arrives at all, which BaseActivity probably handles by not going on to initView. That is what the existing comment about the else branch relies on.

Here is how the auto path plays out, to confirm nothing changes for today's callers. With only a water record and no type extra, getIntExtra yields 0, which is auto. Auto becomes water because waterRecord is non-null, and getData returns true; initView then calls setWaterData, exactly as before. With only an electric record, auto becomes electric and electricRecord is non-null, so the result is true and setElectricData, again as before. With both records and no type, auto becomes water, the result is true and the water cards are shown, which matches the old precedence. With neither record, auto becomes electric because waterRecord is null, and electricRecord != null is false, so getData returns false as it does today.

Now the new cases. A caller sends both records and a type of 2. Under the present lines the type is ignored and the water cards appear, with 表分类 showing 水表 and six rows in the meter card. Under the new lines the type resolves to electric and getData returns true. initView calls setElectricData, so the base card shows 电表 and the meter card has its seven rows including 倍率. A caller sends only a water record with a type of 2. Today the water record would be shown. With the new lines getData returns false, because the electric record the caller asked for is absent.

Unknown values need a decision too. A type of 5, or a negative number, is passed through resolveMeterType, which keeps only 1 and 2 and maps everything else to auto. So a stray value behaves like no value rather than like an error. I think that is the right tolerance for an optional extra: it matches how getIntExtra's default behaves when the key is missing, and it avoids a new failure mode for callers that put something unexpected in.

The meterType field starts as METER_TYPE_AUTO, but getData always overwrites it before initView runs, so that initial value only matters for readability. I keep the field private with a short Chinese comment in the style of the other two fields. The constants are public because they are the contract with callers.

Several comments have to be mended because they become false. The file's header says getData "reports whether at least one arrived" and that initView picks water if a water record exists and electric otherwise. Both statements now need to mention the type extra and the new meaning of the result. The comment in getData about "at least one record is present" is replaced with one describing the new meaning of true. The comment in initView about water taking precedence is reworded to say that getData has already settled the type and that water still wins when no type was named. The setters themselves do not change at all: the rows, their order, the date formatting through DateUtils.getDetailTime and the attachment row stay as they are.

A test should pin down the full table of inputs. For no type, it should cover water only, electric only, both and neither, and show that these give the same card as before and the same return value. It should check that a type of 2 with both records gives the electric path, and that a type of 1 with both gives the water path. It should check that a type naming a missing record makes getData return false. Finally, it should check that an out-of-range type is treated like no type. Because getData and initView are protected, these are probably easiest to exercise with an instrumented test that launches the activity with a built Intent and inspects the 表分类 row of the base card.

@@ -1,8 +1,9 @@
 /*
  * Shows one meter-reading record, either water or electric, as three detail cards: meter identity,
  * the readings, and a note with attachments. getData pulls the record from the intent extras
- * "watermeterdata" and "electricmeterdata" and reports whether at least one arrived. initView then
- * picks the water path if a water record exists and the electric path otherwise. Each path builds
+ * "watermeterdata" and "electricmeterdata", settles which one to show, and reports whether that one
+ * arrived. The optional "metertype" extra names the record to show; without it, or with an unknown
+ * value, the water record is chosen if it exists and the electric one otherwise. Each path builds
  * a DetailCardBean for every card, fills its dataList with label/value rows, and hands it to the
  * matching bound DetailCardView. All data comes from the intent, so the presenter has no work
  * here.
@@ -28,6 +29,26 @@
 
 public class MeterReadDetailActivity extends BaseActivity<MeterReadDetailPresenter> implements IMeterReadDetailView {
 
+    /**
+     * Intent extra carrying a WaterMeterRecordTab.
+     */
+    public static final String EXTRA_WATER_RECORD = "watermeterdata";
+    /**
+     * Intent extra carrying an ElectricMeterRecordTab.
+     */
+    public static final String EXTRA_ELECTRIC_RECORD = "electricmeterdata";
+    /**
+     * Optional intent extra naming which record to show when a caller sends both. One of the
+     * METER_TYPE_ values; any other value, or no extra at all, keeps the rule that water wins.
+     */
+    public static final String EXTRA_METER_TYPE = "metertype";
+    /** Let the records decide: water if present, otherwise electric. */
+    public static final int METER_TYPE_AUTO = 0;
+    /** Show the water record. */
+    public static final int METER_TYPE_WATER = 1;
+    /** Show the electric record. */
+    public static final int METER_TYPE_ELECTRIC = 2;
+
 
     @BindView(R.id.dcvBase)
     DetailCardView dcvBase;
@@ -40,6 +61,8 @@
     private WaterMeterRecordTab waterRecord;
     //电表实例
     private ElectricMeterRecordTab electricRecord;
+    //要显示的表类型，getData 之后只会是 METER_TYPE_WATER 或 METER_TYPE_ELECTRIC
+    private int meterType = METER_TYPE_AUTO;
 
     @Override
     protected MeterReadDetailPresenter createPresenter() {
@@ -55,21 +78,30 @@
     protected boolean getData(Intent intent) {
         // Both extras are read independently; a caller that sends only one leaves the other field
         // null.
-        waterRecord = (WaterMeterRecordTab) intent.getSerializableExtra("watermeterdata");
-        electricRecord = (ElectricMeterRecordTab) intent.getSerializableExtra("electricmeterdata");
-        // True means at least one record is present. The else branch in initView depends on this,
-        // because setElectricData reads electricRecord with no null check.
-        return waterRecord != null || electricRecord != null;
+        waterRecord = (WaterMeterRecordTab) intent.getSerializableExtra(EXTRA_WATER_RECORD);
+        electricRecord = (ElectricMeterRecordTab) intent.getSerializableExtra(EXTRA_ELECTRIC_RECORD);
+        // The type extra is optional; a missing or unknown value leaves the choice to the records.
+        meterType = resolveMeterType(intent.getIntExtra(EXTRA_METER_TYPE, METER_TYPE_AUTO));
+        if (meterType == METER_TYPE_AUTO) {
+            // Water takes precedence when no type is named: if both extras were sent, only the
+            // water record is shown.
+            meterType = waterRecord != null ? METER_TYPE_WATER : METER_TYPE_ELECTRIC;
+        }
+        // True means the record initView is going to show is present. setWaterData and
+        // setElectricData read their record with no null check, so a type that names a missing
+        // record counts as no data instead of falling back to the other meter.
+        return meterType == METER_TYPE_WATER ? waterRecord != null : electricRecord != null;
     }
 
     @Override
     protected void initView() {
         setTitleString("抄表详情");
-        // Water takes precedence: if both extras were sent, only the water record is shown.
-        if (waterRecord != null) {
+        // getData has already settled the type; with no type extra, water still wins when both
+        // records were sent.
+        if (meterType == METER_TYPE_ELECTRIC) {
+            setElectricData();
+        } else {
             setWaterData();
-        } else {
-            setElectricData();
         }
     }
 
@@ -129,6 +161,17 @@
     }
 
     /**
+     * Maps the raw type extra onto a known type. Anything other than water or electric, including
+     * the default when the extra is absent, means the records decide.
+     */
+    private int resolveMeterType(int rawType) {
+        if (rawType == METER_TYPE_WATER || rawType == METER_TYPE_ELECTRIC) {
+            return rawType;
+        }
+        return METER_TYPE_AUTO;
+    }
+
+    /**
      * Empty because no request is needed; everything shown was already set up in initView.
      */
     @Override
